Anyone who wants to show a small count badge for media achievements has to work it out from the raw values: the count can be null, and the active and visible flags have to be checked separately. That invites each screen to decide differently. Let the achievements info answer this itself: whether a badge should be shown, and what it should say in a given locale. Show one only when the achievements are active, visible and number at least one. Counts above 99 should read as 99+, and callers should be able to tell when that happened. Existing getters must keep returning what they return now.

The model hands out its values raw. getCount returns the Integer as it is stored, null included, and isVisible returns its flag alone. That is right for a data model, but a badge depends on the count and both flags together, and nothing here puts them together. A screen that wants a badge has to unbox the count safely, check two flags and choose a cut-off for long numbers by itself.

The null is the sharpest part. The field comment already warns that the count is boxed and may be null, so a caller writing a plain comparison such as getCount() > 0 gets a NullPointerException on an info with no count. Callers do build this object directly from three values, a total and two flags, and a missing total is probably possible there too. I want one place that settles what a missing count means for a badge.

I put the answer on this class because all three inputs live here and nothing else is needed. The other natural move would be to make getCount itself return 0 for null. I reject that: it would blur the difference between unknown and none for anyone who relies on it, and the getter overrides a declared method whose nullable result is presumably part of its contract. So getCount keeps its body, and a separate getBadgeCount gives the badge's reading of the number.

getBadgeCount returns 0 for null and also for a negative value. A negative count has no sensible badge, and folding it into 0 means hasBadge needs only one comparison. hasBadge is then active && visible && getBadgeCount() > 0. Requiring both flags is my reading of their names: something inactive or hidden should not advertise itself. If a screen ever needs a looser rule, the separate flags are still there to use.

For the text I take a Locale from the caller and do not lean on the default one. Digits differ between locales, and the model has no business guessing which one a screen uses. String.format with %d writes the digits for the locale it is given and adds no grouping, which does not matter here because the number never exceeds two digits. The overflow mark is a plain plus placed after the digits in every locale, a simplification I accept.

The cut-off is a public constant, MAX_BADGE_COUNT, set to 99. The comparison is strictly greater, so 99 itself is written in full and 100 is the first count to be shortened. I expose that as isBadgeCountCapped so that a screen can, for example, offer the exact number in a spoken description when the badge hides it. That method looks at the count only and ignores the flags, which its comment says, so it can be true for an info that has no badge at all.

Some values make this concrete. Take a count of 250 with both flags true. Today getCount gives 250 and isVisible gives true, and the rest is up to the caller. Afterwards those two answers are the same, while hasBadge is true, isBadgeCountCapped is true and getBadgeText(Locale.US) gives "99+". With a count of 7 and the same flags the text is "7" and the capped answer is false.

Now take a null count with both flags true. getCount returns null before and after. getBadgeCount gives 0, hasBadge is false and getBadgeText returns null. A count of -3 ends the same way, as does a count of 7 when either flag is false, except that getBadgeCount still reports 7 in that last case. I return null for the absent text and not an empty string, because a screen that ignores hasBadge would otherwise draw an empty bubble without anyone noticing. The comment on the method says so.

Nothing is stored for any of this. The badge values are worked out on each call from fields that are already there, so the constructor keeps its three parameters and existing construction keeps compiling. I also do not want the badge to become part of what the model writes out as a tree, since it is presentation and not data. The class comment gets a sentence on that, so nobody later mistakes these methods for fields. The only new import is java.util.Locale.

Tests should pin the edges: null, negative, 0, 1, 99 and 100, each with both flags true, then each flag switched off in turn with a positive count. The text cases should pass a fixed locale such as Locale.US so the expected strings do not hang on the machine's settings. One case should assert that getCount still returns null for a missing count, since that is the behaviour most easily lost if someone later tries to merge the two count methods.

@@ -4,16 +4,25 @@
  * TreeUtils, while the primitive readers and several list and number getters throw. Conversion
  * goes through toUpdater or toUpdaterFor, which both build a TreeUpdaterJNI tagged
  * XDTMediaAchievementsInfo from helper-built fields, and toTree wraps toUpdaterFor. Equality and
- * hashing use all three fields.
+ * hashing use all three fields. The badge methods combine the three fields into what a count badge
+ * shows; they are worked out on each call and are not fields of the tree.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class XdtMediaAchievementsInfo extends TreeModelBase implements AchievementsInfo {
+    /**
+     * Largest count a badge writes in full; a higher count is shown as this number followed by
+     * BADGE_OVERFLOW_SUFFIX.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     /**
      * Boxed, so it may be null; equals compares it with Preconditions.areEqual rather than ==.
      */
@@ -90,6 +99,22 @@
         return count;
     }
 
+    /**
+     * The count as a badge reads it: a missing or negative count is 0, since neither gives a badge
+     * anything to show. getCount still returns the raw, nullable value.
+     */
+    public final int getBadgeCount() {
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
+    /**
+     * Whether the count is too high for a badge to write in full. Looks at the count only, not at
+     * the active and visible flags.
+     */
+    public final boolean isBadgeCountCapped() {
+        return getBadgeCount() > MAX_BADGE_COUNT;
+    }
+
     @Override
     public final Boolean getNullableBoolean(int id) {
         return FieldAccessors.readNullableBoolean(this, id);
@@ -204,6 +229,29 @@
     @Override
     public final boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Whether a badge should be shown: the achievements are active and visible, and there is at
+     * least one of them.
+     */
+    public final boolean hasBadge() {
+        return active && visible && getBadgeCount() > 0;
+    }
+
+    /**
+     * Text of the badge with its digits written for the given locale, or null, not an empty
+     * string, when hasBadge is false.
+     */
+    public final String getBadgeText(Locale locale) {
+        if (!hasBadge()) {
+            return null;
+        }
+        // MAX_BADGE_COUNT itself is still written in full; only higher counts get the suffix.
+        if (isBadgeCountCapped()) {
+            return String.format(locale, "%d", MAX_BADGE_COUNT) + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.format(locale, "%d", getBadgeCount());
     }
 
     @Override
